The leaderboard test is one long chain. It changes the shared race session part way through: one entry is marked retired and the handicap is switched to DFS and back. Every later step then runs on that altered state. One failure hides all the checks after it. The ranking is also checked only for the first row.

Each leaderboard behaviour should be its own test, starting from a freshly loaded race. Those behaviours are tab visibility, ranking, row expansion, retired and DFS rows, the quiet-tracker warning, the recent VMG mode and the marker tap. The ranking and the recent ordering should be confirmed for every row. This keeps failures readable and stops one step's side effects from masking another's bugs.

Today `leaderboardRanksTheTagsTeams` checks seven different things in one method. It checks that five tabs are visible and that the header's right button is hidden. It checks the ranking of the first row and the expanded details with handicap times. It checks the faded colour of a retired team and the DFS B2 width, the warning for Kiwi Spirit's quiet tracker, the switch to LeaderboardRecent through the vmgToggle spinner, and finally the marker tap that jumps to the MAP tab. The `tabs`, `leaderboard`, `view` and `list` locals declared at the top are threaded through all of it.

The trouble is the mutation in the middle. The test writes `RS_RETIRED` into the second LeaderboardStart entry and sets `currentTag.handicap` to "DFS", and afterwards it restores only the handicap. So the warning, the recent mode and the marker checks all run against a session where one team is still marked retired. Because it is all one method, a failing rebinding check means none of those three are reported at all.

The ranking check is also thin. It asserts "1" and "Blue Horizon" for row 0 and reads Kiwi Spirit at index 3 of LeaderboardStart, but it never compares rows 1 to 3 of the list with that list. The recent mode is treated the same way: only the fastest row is compared with LeaderboardRecent. If the adapter swapped rows 1 and 2, nothing would notice.

Take the present lines with a fresh race. Row 0 shows "Blue Horizon" and the test passes whatever rows 1, 2 and 3 display. Under the new lines a loop walks every adapter position. Row 3 must show `startEntry(3).team.name`, which is "Kiwi Spirit" by the existing assertion, and rows 1 and 2 must match their LeaderboardStart entries too. The same holds for LeaderboardRecent after the spinner moves to its second entry.

I split the method at its natural seams. The first new test keeps the five-tab loop and the right-button check, and it calls `showTab("LEADERBOARD")` only for its side effect. `leaderboardRanksTheTagsTeams` keeps its name and its existing assertions and gains the full-order loop. Row expansion gets its own test, and so do retired/DFS rendering, the quiet-tracker warning, and the recent mode with its marker tap. A new test also taps the marker of the first row in the default start mode, which the old chain never exercised because it tapped only after switching to recent.

The alternative the code suggests is to keep one method and undo every mutation right after use, as it already does for the handicap. That relies on each step remembering to clean up, and it still stops at the first failure. `setUp` already runs `freshStart` and `openRace` before every test and waits for `isLoadedEverything`, so a separate test costs only a fresh load. That reload probably replaces the session singleton. Splitting is the cleaner fix.

Two small helpers keep the split tests short. One opens the leaderboard tab through `showTab` and returns its TeamList. The other casts a LeaderboardStart entry to `ybLeaderboardItem`, replacing the long inline cast that appeared twice. I keep the fully qualified `com.evmelio.model.ybLeaderboardItem` spelling the file already uses rather than adding an import. The recent-mode test still needs the fragment's view for the spinner, so it calls `showTab` directly instead of the list helper.

Row expansion gets one sharpening that belongs to it. After tapping row 0, C1 of row 0 becomes VISIBLE as before. Row 1 was never tapped, so its C1 should still be GONE. Expansion is probably tracked per row, which makes this a fair pin. It catches an adapter that expands every row at once.

The retired/DFS test still sets the handicap back to "" at the end. In a standalone test that reset no longer serves later steps, so its comment is false and I reword it: the reset now only leaves the session as it was loaded. I keep the line because whether the singleton is really rebuilt between tests still has to be checked. The retired status itself was never undone before, and the split keeps that behaviour.

The warning test now taps position 3 on an untouched session. Before, the tap came after the retirement and an expansion of row 0. The warning is about Kiwi Spirit's quiet tracker, so it should not depend on either. The comment beside the Kiwi Spirit assertion, which said the row is "later tapped", now points at the warning test by name.

The recent-mode test keeps the existing fastest-row and A3 checks and adds the loop over LeaderboardRecent. It then taps row 0's marker exactly as before. It declares its own TabHost, because the `tabs` local from the old top of the method no longer reaches it. The expected values stay `fastest.team` and "MAP".

For the start-mode marker I tap row 0 rather than a lower row. In the Teams list a lapped team's marker has no listener, and the leaderboard may do something similar for some rows. Row 0 is the leader from the ranking check, so its marker is the safest target. The expected team is `startEntry(0).team`, and the MAP tab must become current.

Nothing outside the leaderboard changes. The teams, details, social, segments, wind and superline tests stay as they are, and so do `setUp`, `tearDown` and `showTab`. No assertion is dropped. The tab visibility, right button, row 0 rank and name, the handicap "1.100", the times "06:18:57" and "06:56:51", the grey `Color.rgb(204, 204, 204)`, the stable B2 width, the "Ranking may be inaccurate" dialog and the recent-mode checks all survive. Each now sits in the test named after it.

The cost is more loads of race "1", each waiting up to 15 s for the session. That is the price of isolation, and it matches how the other tests in the class already work.

@@ -100,45 +100,75 @@
         return (T) container.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Opens the leaderboard tab and returns its team list.
+     */
+    private ListView leaderboardList() {
+        Leaderboard leaderboard = showTab("LEADERBOARD");
+        return leaderboard.getView().findViewById(R.id.TeamList);
+    }
+
+    private static com.evmelio.model.ybLeaderboardItem startEntry(int index) {
+        // Entries of the current tag's LeaderboardStart list, in ranking order.
+        return (com.evmelio.model.ybLeaderboardItem) ybRaceSession.getSession().currentTag.LeaderboardStart.get(index);
+    }
+
     private static Team team(int id) {
         // Teams are looked up by numeric id in the current session.
         return ybRaceSession.getSession().getTeamWithId(id);
     }
 
     @Test
-    public void leaderboardRanksTheTagsTeams() {
+    public void raceScreenShowsFiveTabsAndHidesTheRightButtonOnTheLeaderboard() {
         TabHost tabs = container.findViewById(android.R.id.tabhost);
         // The race screen shows five visible tabs.
         for (int i = 0; i < 5; i++) {
             assertEquals(View.VISIBLE, tabs.getTabWidget().getChildAt(i).getVisibility());
         }
-        Leaderboard leaderboard = showTab("LEADERBOARD");
-        View view = leaderboard.getView();
-        ListView list = view.findViewById(R.id.TeamList);
+        showTab("LEADERBOARD");
         // The header's right button is hidden while the leaderboard is shown.
         assertEquals(View.INVISIBLE, container.findViewById(R.id.RightButton).getVisibility());
+    }
+
+    @Test
+    public void leaderboardRanksTheTagsTeams() {
+        ListView list = leaderboardList();
 
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("1", rowText(list, 0, R.id.Poz));
         assertEquals("Blue Horizon", rowText(list, 0, R.id.Team));
-        // Kiwi Spirit is fourth in the tag's LeaderboardStart list, matching the row later tapped
-        // at position 3.
-        assertEquals("Kiwi Spirit", ((com.evmelio.model.ybLeaderboardItem) ybRaceSession.getSession().currentTag.LeaderboardStart.get(3)).team.name);
-
+        // Kiwi Spirit is fourth in the tag's LeaderboardStart list, matching the row tapped at
+        // position 3 in leaderboardWarnsThatAQuietTrackerMayRankWrongly.
+        assertEquals("Kiwi Spirit", startEntry(3).team.name);
+        // Every row follows the LeaderboardStart order, not just the first.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(startEntry(i).team.name, rowText(list, i, R.id.Team));
+        }
+    }
+
+    @Test
+    public void leaderboardRowExpandsToShowHandicapTimes() {
+        ListView list = leaderboardList();
         // Row details in C1 stay hidden until the row is tapped, which expands it.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.C1).getVisibility());
         list.performItemClick(list.getChildAt(0), 0, 0);
         AppRun.idleFor(100);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.C1).getVisibility());
+        // Expanding one row leaves the rows that were not tapped collapsed.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.C1).getVisibility());
         // Blue Horizon, handicap 1.100, still racing: estimated from its speed made good since the start
         assertEquals("1.100", rowText(list, 0, R.id.handicap));
         // These are the elapsed and estimated times for Blue Horizon, derived from handicap 1.100
         // and its speed made good.
         assertEquals("06:18:57", rowText(list, 0, R.id.D2));
         assertEquals("06:56:51", rowText(list, 0, R.id.E2));
-
+    }
+
+    @Test
+    public void leaderboardFadesTeamsNoLongerRacingAndKeepsDfsWidths() {
+        ListView list = leaderboardList();
         // a team no longer racing shows a faded name; DFS rows keep their widened B2 when bound again
-        ((com.evmelio.model.ybLeaderboardItem) ybRaceSession.getSession().currentTag.LeaderboardStart.get(1)).status = ybRaceStatus.RS_RETIRED;
+        startEntry(1).status = ybRaceStatus.RS_RETIRED;
         // Marking the second entry retired and switching the handicap to "DFS" exercises the
         // faded-name and widened-B2 binding paths.
         ybRaceSession.getSession().currentTag.handicap = "DFS";
@@ -151,15 +181,25 @@
         AppRun.idleFor(100);
         // Binding the same row a second time must not widen B2 again.
         assertEquals(b2, list.getChildAt(1).findViewById(R.id.B2).getLayoutParams().width);
-        // The handicap is reset so later steps bind rows in the normal mode.
+        // The handicap is set back so the session is left in the normal mode it was loaded in.
         ybRaceSession.getSession().currentTag.handicap = "";
-
+    }
+
+    @Test
+    public void leaderboardWarnsThatAQuietTrackerMayRankWrongly() {
+        ListView list = leaderboardList();
         // Kiwi Spirit's tracker went quiet: its row, last, warns that the ranking may be off
         list.performItemClick(null, 3, 0);
         // The last row gets a warning dialog when tapped; the click is performed with a null view,
         // so only the position matters.
         dialogSaying("Ranking may be inaccurate");
-
+    }
+
+    @Test
+    public void leaderboardRecentModeRanksByVmgAndItsMarkerShowsTheTeam() {
+        Leaderboard leaderboard = showTab("LEADERBOARD");
+        View view = leaderboard.getView();
+        ListView list = view.findViewById(R.id.TeamList);
         ((Spinner) view.findViewById(R.id.vmgToggle)).setSelection(1);
         // Selecting the spinner's second entry switches the list to LeaderboardRecent, which is
         // ordered with the fastest team first.
@@ -169,11 +209,27 @@
         assertEquals(fastest.team.name, rowText(list, 0, R.id.Team));
         // A3 shows the entry's formatted recent VMG.
         assertEquals(fastest.getFormattedVmgR(), rowText(list, 0, R.id.A3));
+        // Every row follows the LeaderboardRecent order, not just the fastest.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            com.evmelio.model.ybLeaderboardItem recent = (com.evmelio.model.ybLeaderboardItem) ybRaceSession.getSession().currentTag.LeaderboardRecent.get(i);
+            assertEquals(recent.team.name, rowText(list, i, R.id.Team));
+        }
 
         // Tapping a row's marker switches to the MAP tab and selects that team on the map.
+        TabHost tabs = container.findViewById(android.R.id.tabhost);
         AppRun.click(list.getChildAt(0).findViewById(R.id.TeamMarker));
         assertEquals("MAP", tabs.getCurrentTabTag());
         assertEquals(fastest.team, AppRun.map(container).selectedTeam);
+    }
+
+    @Test
+    public void leaderboardMarkerInStartModeShowsThatTeamOnTheMap() {
+        ListView list = leaderboardList();
+        TabHost tabs = container.findViewById(android.R.id.tabhost);
+        // In the default start mode the leader's marker selects the leader on the map.
+        AppRun.click(list.getChildAt(0).findViewById(R.id.TeamMarker));
+        assertEquals("MAP", tabs.getCurrentTabTag());
+        assertEquals(startEntry(0).team, AppRun.map(container).selectedTeam);
     }
 
     @Test
